Bargain records keep the amount cut and the remaining price as single-precision floats, so larger prices lose their cents as soon as a record is filled. A surplus of 262144.01 can only be read back as 262144.0. Callers need to be able to read both amounts exactly as received, because this is money. Existing Float reads and writes must keep working unchanged for any finite amount.

Both kanjiaPrice and surplusPrice are Float fields, and their getters hand that Float straight back. A float carries 24 significant bits, so the problem is more than the binary fraction the field comment warns about. From 131072 upwards, neighbouring floats are more than a cent apart, and from 262144 they are 0.03125 apart. The cents are lost when the field is set, so rounding for display, as the comment advises, cannot bring them back.

The cure has to sit in the stored type. I keep each amount as a BigDecimal, which holds the decimal digits it is given. Double would push the limit further out but would still store 19.9 as a binary approximation, so sums and equality would stay awkward. Changing the return type of getKanjiaPrice and getSurplusPrice would be the shortest route, but the bargain log adapter and the detail screen already work with these records, and any code there that expects a Float could stop compiling. So the Float accessors keep their signatures, and each amount gains a second getter that returns the stored decimal.

Take a surplusPrice of 262144.01. Today the field becomes 262144.0 and nothing better can be read. With a BigDecimal field, getSurplusPrice still gives 262144.0, while the exact getter gives 262144.01. For a kanjiaPrice of 19.9, the Float getter returns the same float as now, roughly 19.8999996 underneath, and the exact one returns 19.9. This relies on the response parser filling the fields directly, which is probably how these beans are populated but still has to be checked. A parser that went through the Float setters would round before the value arrived.

The setters need some care. Building the decimal from the Float's own text rather than from its widened double value means setKanjiaPrice(19.9f) stores 19.9 and not a long binary tail. That text also converts back to the same float, so a set followed by a get returns what was passed. Null has to pass through in both directions, since an absent price is null today and must not turn into zero or an exception. NaN and infinities have no decimal form, so the setters would now throw NumberFormatException for them; neither is a meaningful price, and I accept that. The comments change too: the float warning moves to the Float getters, and the note comparing this type with KanjiaDialogApi.Bean.KanjiaActivityLogBean should speak of field names only, now that prices here are decimals.

A test should parse a record with 262144.01 and 19.9, then check the exact getters with compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. It should also check that the Float getters return the same floats as before, that a Float passed to a setter comes back equal, and that a missing or null price reads as null from both getters.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Has the same fields as KanjiaDialogApi.Bean.KanjiaActivityLogBean but is a separate type, so
-     * one cannot be assigned to the other without copying field by field.
+     * Has the same field names as KanjiaDialogApi.Bean.KanjiaActivityLogBean but is a separate
+     * type and stores prices as BigDecimal, so one cannot be assigned to the other without copying
+     * field by field.
      */
     public static class RecordsBean {
 
@@ -141,11 +143,11 @@
       private String kanjiaMemberId;
       private String kanjiaMemberName;
       /**
-       * Float holds binary fractions, so a price such as 19.9 is stored as about 19.8999996; round
-       * for display and avoid exact equality tests on these values.
-       */
-      private Float kanjiaPrice;
-      private Float surplusPrice;
+       * Prices are stored as decimals so that no cents are lost; a Float cannot tell 262144.01 from
+       * 262144.0. Compare them with compareTo, because equals treats 12.5 and 12.50 as different.
+       */
+      private BigDecimal kanjiaPrice;
+      private BigDecimal surplusPrice;
 
       public String getKanjiaActivityId() {
         return kanjiaActivityId;
@@ -179,20 +181,34 @@
         this.kanjiaMemberName = kanjiaMemberName;
       }
 
+      /**
+       * The price as the nearest float, which may be slightly off; see getKanjiaPriceExact().
+       */
       public Float getKanjiaPrice() {
+        return kanjiaPrice == null ? null : kanjiaPrice.floatValue();
+      }
+
+      public BigDecimal getKanjiaPriceExact() {
         return kanjiaPrice;
       }
 
       public void setKanjiaPrice(Float kanjiaPrice) {
-        this.kanjiaPrice = kanjiaPrice;
-      }
-
+        this.kanjiaPrice = kanjiaPrice == null ? null : new BigDecimal(kanjiaPrice.toString());
+      }
+
+      /**
+       * The price as the nearest float, which may be slightly off; see getSurplusPriceExact().
+       */
       public Float getSurplusPrice() {
+        return surplusPrice == null ? null : surplusPrice.floatValue();
+      }
+
+      public BigDecimal getSurplusPriceExact() {
         return surplusPrice;
       }
 
       public void setSurplusPrice(Float surplusPrice) {
-        this.surplusPrice = surplusPrice;
+        this.surplusPrice = surplusPrice == null ? null : new BigDecimal(surplusPrice.toString());
       }
     }
   }
